The splash screen keeps counting and moves on even after the user has left it. If someone presses Home or locks the device during the countdown, the next screen is opened from the background and the splash closes. Depending on the Android version, the app either jumps in front of whatever the user is doing or is gone when they return, possibly with the first-start welcome pages used up unseen. The countdown should stop while the splash is not visible and carry on with the time that was left, and no screen or dialog should open until the user is back.

The splash leaves through doLoadCompleteEvent, whose condition asks four things: showTime has reached 0, the menu request is not running, the config request is not running, and no dialog has been created. None of them asks whether anybody can see the screen. The timer is started once at the end of initLayout and is cancelled only in finish, showNextActivity and onDestroy. Pressing Home triggers none of those, so the countdown simply carries on behind the launcher.

What happens next depends on the platform. Older Android versions let a background activity start another one, so the app pushes itself in front of whatever the user has switched to. Newer versions restrict such launches and may drop them silently, while the splash still goes on to close itself. The header says gotoNextActivity opens the welcome pages on the first start for an id value, and that first start is probably recorded around the launch. A dropped launch would then cost the user the welcome pages for good.

Take a user who presses Home 1400 ms into the 3000 ms countdown, with both replies already in. Under the present lines the timer keeps running, reaches its end about 1600 ms later and arrives in showNextActivity, which sets showTime to 0. The condition then holds on all four counts and navigation runs from the background. Under the new lines onStop finds a running timer, cancels it and stores about 1600 in countDownRemaining. If the user returns ten seconds later, onStart begins a fresh 1600 ms countdown, and the screen leaves when that one ends.

The second case has no timer in it at all. Suppose the countdown is over, the config request is still open, and the user leaves. Today, when the reply arrives, showTime is 0, both loading flags are false and mDialog is null, so the screen moves on at that moment. With the new condition isStopped is true and the event does nothing. On return, onStart finds nothing held and calls doLoadCompleteEvent itself, which now passes. Without that second call the splash would stay up until the user tapped the skip button, because no further reply is due to wake it.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for instance in split screen with the other window focused, or under a small system dialog. Freezing the countdown there would look like a hang, and launching from a visible screen does no harm. Being stopped is the state that matches the complaint: the user can no longer see the splash. The price is a short gap between pause and stop in which a launch can still slip through, and I accept that.

The remaining time needs its own bookkeeping. The obvious shortcut is to restart from showTime * 1000L, but showTime only receives whole seconds from the countdown through access$100. It may be stale by most of a second, and it could already be 0 while the timer has a little way to go. So I note the due time on SystemClock.elapsedRealtime() when the countdown starts and subtract when it is held. That clock is monotonic and unaffected by a change of wall time, which makes it the right one for an interval.

A single number can also say whether anything is held, provided 0 is reserved for "nothing". For that reason holdCountDown stores at least 1 ms, even if the timer is already due when the screen stops. This also avoids a trap in the platform class: CountDownTimer.start() calls onFinish straight away when its duration is zero or less. That would run showNextActivity before the assignment to countDownTimer completes, leaving a reference to a finished timer behind. With 1 ms the finish always arrives later through the handler.

For the same bookkeeping, countDownTimer has to mean "running" whenever it is not null. Today the three places that cancel it leave the reference in place, so a finished or skipped countdown looks exactly like a live one, and onStop would happily hold it. I therefore let all three go through cancelCountDown, which cancels, clears the reference and forgets any held time. The timer's natural end needs no extra handling, since it arrives through access$200 in showNextActivity, which clears it as well.

Forgetting the held time matters for the skip button. A tap can still be waiting in the queue when the screen stops. showNextActivity then sets showTime to 0 and drops what was held, so on return the screen goes directly to the completion check. If the held time survived, the user would come back to a countdown they had already skipped.

The check in doLoadCompleteEvent is not enough by itself, because the dialog callbacks reach gotoNextActivity directly through access$500. A late button press on a stopped screen would bypass it. So gotoNextActivity refuses to act while stopped and remembers the request in hasPendingNext. It cannot rely on doLoadCompleteEvent to pick that request up again, since mDialog is no longer null by then and the condition would never hold. onStart looks at hasPendingNext first for that reason.

I still want the guard in doLoadCompleteEvent, though, since that method also decides on the exit dialog when both requests have failed. With only gotoNextActivity protected, a double failure in the background would still build a dialog on a screen nobody sees, or on one the system has already destroyed after stopping it. With the condition extended, the dialog appears when the user returns, where they can actually answer it.

The first launch must behave as it does now. onStart also runs then, before anything has been stopped, so it returns at once when isStopped is false. initLayout still starts the same 3000 ms countdown with 1000 ms ticks, only through startCountDown. The return from the uninstall screen is probably handled in onResume, which follows onStart. By then isStopped is already false, so the new guard in gotoNextActivity does not get in its way, and onStart itself does nothing there because a dialog has been created.

Nothing changes for the classes that call in: the access$ methods keep their signatures, and the countdown class is still built from the activity and two long values. After a return the displayed number probably picks up near where it stood, as the new timer ticks with the shorter time. I do not want to touch the label from onStart, since the countdown already writes it on every tick.

A test should drive the lifecycle with a controllable clock. Stopping at 1400 ms and advancing well past 3000 ms must open nothing; starting again must open the next screen after about 1600 ms and not sooner. A reply that arrives while stopped with the countdown over must lead to navigation on start, exactly once. A double failure while stopped must show the exit dialog only after start. Skipping and then stopping with a request pending must not bring the countdown back, and an uninterrupted run should still take 3000 ms.

@@ -3,6 +3,7 @@
  * SplashService, refreshes stored enums, and requests the system config and navigation menu. The
  * countdown, the skip button and both request listeners all funnel into doLoadCompleteEvent. It
  * moves on only once the countdown has ended, neither request is in flight and no dialog is open.
+ * While the screen is stopped the countdown is held and nothing is opened; onStart picks up again.
  * If both requests failed it offers exit or continue. Otherwise gotoNextActivity may first prompt
  * to uninstall an older package, then opens the welcome pages on the first start for the current
  * getWellebexHosId value and the home screen after that.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +48,25 @@
 	 * resumes navigation.
 	 */
 	private boolean turnFromUnInstall;
-	/** 用于启动页倒计时. */
+	/**
+	 * 用于启动页倒计时. Null whenever no countdown is running, which includes the time it is held for a
+	 * stopped screen.
+	 */
 	private CountDownTimer countDownTimer;
+	/** When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock. */
+	private long countDownEndTime;
+	/**
+	 * Milliseconds left on a countdown held by onStop, or 0 when none is held. showTime cannot serve
+	 * for this, as it only follows the ticks in whole seconds.
+	 */
+	private long countDownRemaining;
+	/** 标志页面是否已停止（onStop 与下一次 onStart 之间）. */
+	private boolean isStopped;
+	/**
+	 * Set when gotoNextActivity was called on a stopped screen; the next onStart clears it and
+	 * repeats the call.
+	 */
+	private boolean hasPendingNext;
 
 	/**
 	 * Seconds left on the countdown; doLoadCompleteEvent treats any value above 0 as still
@@ -137,15 +156,13 @@
 		// Both loading flags are set inside these calls, before the timer starts, so an early
 		// finish still waits for the replies.
 		getHttpNaviMenu();
-		countDownTimer = new CountDownListener(this, showTime * 1000L, 1000L).start();
+		startCountDown(showTime * 1000L);
 	}
 	
 	@Override
 	public void finish() {
 		// Stops the timer so onFinish cannot run navigation again after the screen has left.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 		super.finish();
 	}
 
@@ -174,6 +191,12 @@
 	private void gotoNextActivity() {
 		// Stops a late callback or dialog button from navigating again once the screen is closing.
 		if (isFinishing()) {
+			return;
+		}
+		// A launch from the background may be dropped by the system, yet it would still use up the
+		// welcome pages and close this screen. onStart repeats the call instead.
+		if (isStopped) {
+			hasPendingNext = true;
 			return;
 		}
 		// 还装着旧版应用时先提示卸载（只在没有弹过提示时）
@@ -209,16 +232,49 @@
 		// Forces the countdown condition to hold when skipped early; navigation still waits for
 		// pending requests.
 		showTime = 0;
+		cancelCountDown();
+		doLoadCompleteEvent();
+	}
+
+	/**
+	 * Starts a countdown of the given length, both for the first run and for the rest of a held one.
+	 */
+	private void startCountDown(long millis) {
+		countDownRemaining = 0;
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownListener(this, millis, 1000L).start();
+	}
+
+	/**
+	 * Ends the countdown for good, whether it is running or held.
+	 */
+	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
-		doLoadCompleteEvent();
+			countDownTimer = null;
+		}
+		countDownRemaining = 0;
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time it had left; does nothing if none is running.
+	 */
+	private void holdCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		// At least 1 ms: 0 means that nothing is held, and a timer of 0 ms would call onFinish from
+		// inside start().
+		long remaining = Math.max(1L, countDownEndTime - SystemClock.elapsedRealtime());
+		cancelCountDown();
+		countDownRemaining = remaining;
 	}
 
 	@SuppressWarnings("unused")
 	private void doLoadCompleteEvent() {
-		// Leaves only when the countdown is over and neither request is still running.
-		if (showTime <= 0 && !isNaviLoading && !isConfigLoading && mDialog == null) {
+		// Leaves only when the countdown is over, neither request is still running and the screen
+		// is not stopped; onStart checks again after a stop.
+		if (showTime <= 0 && !isNaviLoading && !isConfigLoading && mDialog == null && !isStopped) {
 			// One successful request out of two is enough to continue; only a double failure shows
 			// the exit dialog.
 			if (!hasNaviLoaded && !hasConfigLoaded) {
@@ -264,10 +320,35 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start has nothing to pick up; initLayout runs the countdown itself.
+		if (!isStopped) {
+			return;
+		}
+		isStopped = false;
+		if (hasPendingNext) {
+			hasPendingNext = false;
+			gotoNextActivity();
+		} else if (countDownRemaining > 0) {
+			startCountDown(countDownRemaining);
+		} else {
+			// The last reply may have come in while the screen was stopped.
+			doLoadCompleteEvent();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// 页面不可见时暂停倒计时，也不跳转
+		isStopped = true;
+		holdCountDown();
+	}
+
+	@Override
 	public void onDestroy() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 		super.onDestroy();
 	}
 
